The favourites list has a delete icon on each row, but the adapter offers no way to actually take an entry out. Every caller has to change the shared list and pick the right notify call itself. It also has to remember that a tap during a removal animation reports position -1. We want the adapter to remove an entry safely and put one back, for example to undo a delete, with the row animating correctly. The screen should also learn the new count so it can show or hide an empty-list message.

Right now the adapter only displays. It holds array_data by reference, binds each row's trimmed english_word, and forwards taps on the row, the speech area and the delete icon to onFavouriteAdapterClickItem with holder.getAdapterPosition(). The header comment puts the job of changing the list on whoever owns it: that code must call the adapter's notify methods itself or the rows go stale. The only caller I know of is an anonymous subclass created in the favourites activity over its array_favourites list. That is probably where deletions are done today, by hand.

Manual removal has two traps. The first is the notify call. notifyDataSetChanged works but throws away the removal animation. notifyItemRemoved with the wrong index leaves the RecyclerView out of step with the list. The second trap is the -1 position. The click listeners read the position at click time, and the comment says it is RecyclerView.NO_POSITION while an item is being removed. A quick second tap on a delete icon therefore hands the subclass -1. If that value goes straight into a list remove call, it throws. The abstract method's javadoc warns implementers about this, but a warning pushes the same check into every subclass.

Since the adapter already owns the reference and the notify methods, it is the natural place for removal. I will add a public removeItem(int position) method. It ignores any position outside 0 to size minus one, which covers -1. Otherwise it removes the entry from array_data, calls notifyItemRemoved(position) and returns the removed entry so the caller can offer an undo. For an ignored position it returns null, so the caller can tell that nothing happened without checking the index itself.

The natural partner is restoreItem(int position, FavouriteWords item), which puts an entry back and calls notifyItemInserted. The position it gets may be stale. Other rows may have been deleted between the removal and the undo, so the saved index can now lie past the end. I clamp it into the range 0 to size, so an out-of-range undo appends or prepends rather than throwing. A null entry is ignored, because a null entry would only fail later inside bind, where the try block swallows the error and leaves a row with old text.

I considered also calling notifyItemRangeChanged for the rows after the changed position, a pattern often seen with notifyItemRemoved. It is not needed here. The listeners never capture the bind-time position; they call getAdapterPosition when clicked, and the RecyclerView updates that after notifyItemRemoved or notifyItemInserted. Rebinding every row below would only cost work and cause flicker. I leave it out.

For the empty state, I add a hook named onFavouriteAdapterCountChanged(int count), called after each successful remove or restore with the new size. It is an ordinary method with an empty body, not an abstract one. The anonymous subclass in the activity implements only onFavouriteAdapterClickItem today, so it must keep compiling without changes, and an abstract method would break it. A subclass that wants an empty-list message overrides the hook. Ignored calls, a bad position or a null entry, do not fire the hook, since the count did not change.

I rejected an alternative that the code itself suggests: doing the removal inside the img_delete listener directly. The file's design is that every tap goes to the subclass, and the subclass tells taps apart by the view. Deleting in the adapter would bypass that, and the activity probably also has to remove the entry from wherever favourites are stored. So the tap still goes out through onFavouriteAdapterClickItem, and the subclass decides when to call removeItem.

Some comments have to follow. The header's last sentence still holds for direct changes to the list, but it should now point to the two new methods, which change the list and notify. The click-listener comment about -1 gains a note that removeItem ignores that position. The javadoc on onFavouriteAdapterClickItem should say that passing the position straight to removeItem is safe, while indexing array_data directly still needs the check.

Here are concrete values. Take array_data as [A, B, C]. Today, a subclass that gets position 1 from a delete tap must call array_data.remove(1) and notifyItemRemoved(1) itself. If it gets -1 and forwards it, the remove throws IndexOutOfBoundsException. With the new code, removeItem(1) returns B, leaves [A, C], animates row 1 out and calls the hook with 2. removeItem(-1) returns null and leaves everything untouched, with no notify and no hook call.

For undo, suppose B was removed from index 1 and C was deleted afterwards, leaving [A]. Then restoreItem(1, B) clamps 1 against a size of 1, inserts at 1 to give [A, B], notifies insertion at 1 and reports count 2. restoreItem(5, B) on [A, C] clamps to 2 and appends, giving [A, C, B]. restoreItem(-3, B) inserts at 0. Existing behaviour stays as it was: binding, the three listeners, getItemCount and the abstract method signature are untouched, and a caller that still changes the list by hand keeps working.

A test should pin down several cases. An in-range removeItem returns the right entry, shrinks the list and fires the hook with the new size. removeItem(-1) and removeItem(size) return null and leave the list and hook alone. restoreItem clamps positions below zero and above size. restoreItem with null is ignored. A remove followed by a restore of the returned entry at the same position gives back the original order.

@@ -2,8 +2,9 @@
  * Shows favourite entries as rows with their trimmed English text and leaves every tap to a
  * subclass. Each row has three clickable parts: the whole row, the speech area and the delete
  * icon. All three call onFavouriteAdapterClickItem with the holder's current position and the
- * tapped view, so the subclass tells them apart by the view. The list is held by reference, so
- * whoever changes it must call the adapter's notify methods for the rows to update.
+ * tapped view, so the subclass tells them apart by the view. The list is held by reference.
+ * removeItem and restoreItem change it and notify the RecyclerView themselves; whoever changes it
+ * in any other way must call the adapter's notify methods for the rows to update.
  */
 package com.ixvodor.englishsentencelearninggame.adapter;
 
@@ -53,7 +54,7 @@
                 public void onClick(View view) {
                     // The position is read at click time, not captured at bind, so it stays right
                     // after items move; it is RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed.
+                    // being removed. removeItem ignores such a position.
                     onFavouriteAdapterClickItem(holder.getAdapterPosition(),view);
                 }
             });
@@ -85,9 +86,49 @@
     }
 
     /**
-     * Implementers must handle a position of -1 before indexing array_data.
+     * Removes the entry at the given position from array_data and tells the RecyclerView, so the
+     * row animates out. A position outside the list, such as RecyclerView.NO_POSITION (-1) from a
+     * tap on a row that is already leaving, is ignored.
+     *
+     * @return the removed entry, or null when nothing was removed
+     */
+    public FavouriteWords removeItem(int position) {
+        if (position < 0 || position >= array_data.size()) {
+            return null;
+        }
+        FavouriteWords removed = array_data.remove(position);
+        notifyItemRemoved(position);
+        onFavouriteAdapterCountChanged(array_data.size());
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into array_data, for example to undo removeItem, and tells the
+     * RecyclerView. A position past the end appends the entry and a negative position puts it
+     * first. A null entry is ignored.
+     */
+    public void restoreItem(int position, FavouriteWords item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, array_data.size()));
+        array_data.add(target, item);
+        notifyItemInserted(target);
+        onFavouriteAdapterCountChanged(array_data.size());
+    }
+
+    /**
+     * Implementers must handle a position of -1 before indexing array_data; passing the position
+     * straight to removeItem is safe, since it ignores -1.
      */
     public abstract void onFavouriteAdapterClickItem(int position,View v);
+
+    /**
+     * Called after removeItem or restoreItem has changed the number of entries, with the new
+     * count, so a subclass can show or hide an empty-list message. Does nothing by default.
+     */
+    public void onFavouriteAdapterCountChanged(int count) {
+    }
 
     public class FavouriteHolder extends RecyclerView.ViewHolder {
 
